In the assessment reports, picking an entry in the list above the description is lost as soon as another tree node is selected. Coming back to the first node always puts the list on its first entry, so anyone comparing entries from two nodes has to find their place again each time. Returning to a node should bring back the entry last chosen there, scrolled into view, with its description. Nodes with no earlier choice, or whose entry is gone, still start on the first entry. Loading a report starts afresh, and an individual report type must be able to opt out.

The behaviour comes from the last step of `valueChanged`. Once the right-hand panel has been rebuilt and validated, the code checks that `m_selectionList` exists and calls `setSelectedIndex(0)` on it. Nothing there asks whether the user has been on this node before, so each tree selection that ends in a list view starts on row 0.

The information needed to do better passes through the class already. The list's selection listener receives every settled selection and hands the selected string to `updateDescriptionArea`. It uses that string to fill the text area and then forgets it. The listener also doesn't know which tree node the list belongs to, because the node path is only an argument to the method that loads the list.

So two pieces of state are missing: the path of the node whose list is on display, and the choice made under each path. I keep both as fields of the report. The path is set in the loading branch of the list update, where `nodeName` is passed to `getSelectionList`. The choices go in a `HashMap` keyed by that path, a type this class already uses for its node descriptions.

A tempting alternative is the name of the list component, since `setSelectionListPath` and `getSelectionListPath` already store a path there. I leave that alone. At least one report type writes its own value through those methods and reads it back, so the name belongs to the subclass. The component is also a poor home for anything that should survive a change of view, because a fresh list is created when the layout goes from description only back to list plus description.

Keying by the tree node object is another option, but the path string fits better. It is exactly what `getSelectionList` receives, so two nodes that produce the same path are asking for the same list anyway, and sharing a remembered choice between them is reasonable. It also avoids holding on to node objects that a subclass may replace.

For the choice itself I store both the row and the text. Text alone goes wrong when a list holds the same label twice: with entries LOAD, SORT, LOAD and the user on the third row, a search by text lands on the first. Row alone goes wrong if the list is rebuilt in another order. So the lookup tries the stored row first, accepts it only if the text there still matches, then searches for the text, and finally falls back to row 0.

Take a node with the path `Root;Jobs;JobA;` and the entries STEP1, STEP2, STEP3. The user selects STEP3, visits another node and returns. Under the present lines `setSelectedIndex(0)` runs and the description shows STEP1. Under the new lines the map holds row 2 with the text STEP3, the lookup finds STEP3 at row 2, and that row is selected. The listener then fires as it does for any selection, so the description is STEP3's without extra code.

Now suppose the same list comes back as STEP0, STEP1, STEP2, STEP3. Row 2 holds STEP2, which does not match, so the search continues and returns row 3. If it comes back as STEP1 and STEP2 only, row 2 is outside the model, the search finds nothing, and row 0 is selected as today. An empty list also yields 0, and `JList` ignores an index beyond its model, so that case stays a no-op.

The programmatic selection goes through the same listener as a click, so I have to be careful about what gets recorded. Instead of a flag that marks automatic selections, I treat the first row as the default: choosing any later row stores an entry, and landing on row 0 removes it. The map then contains only real departures from the default. A remembered entry that has vanished clears itself when the fallback moves the selection to the first row.

Loading new data into the list clears its selection, and that may notify the listener too. This cannot damage the record, because the listener loops over the selected values and a cleared selection has none. Setting the node path before the entries are fetched is therefore safe. If `getSelectionList` returns null, the list data is not replaced, but the path still moves to the new node. Such a node starts on row 0 as it does now, and the previous node's choice stays intact.

Restoring a row far down a long list is of little use if it is off screen, so a restored row is also passed to `ensureIndexIsVisible`. This works only once the list has been laid out, which is why the restore stays after `m_rightHandPanel.validate()`. I scroll only for a row above 0; for the first row the call remains the plain `setSelectedIndex(0)`, so the default case does not change its scrolling.

`init` loads the source data, and choices made against earlier data mean nothing after that. I clear the map straight after `initSourceData` and before the tree is built, so the initial selection of the top row cannot pick up an old entry. If loading throws `NoJobsFoundException`, the clearing is not reached, which does no harm because the earlier content has not been rebuilt either.

Remembering is on by default, because the need is the same for every report that shows a list. Some report types may build lists where a remembered entry makes no sense, though, so I add `isListSelectionRemembered`, a protected method that returns true and can be overridden, in the same spirit as the empty `actOnMouseClick`. When it returns false nothing is stored and the lookup returns 0, which is today's behaviour. No abstract method is added, so existing subclasses keep compiling as they are.

A test needs a small subclass with fixed tree data and two list nodes. It should pin that a later row comes back after visiting the other node, that the description matches it, and that this also holds after a description-only node in between. Further cases are a first visit landing on row 0, a return to row 0 being respected, repeated labels keeping their row, a vanished entry falling back, a second `init` starting clean, and an opted-out subclass always getting the first entry. Scrolling needs a displayed component, so I would check that by hand.

@@ -163,6 +163,15 @@
 
   protected void actOnMouseClick(MouseEvent ev) {}
 
+  /**
+   * Decides whether the list above the description returns to the entry last chosen for a tree
+   * node when that node is selected again. This base version returns true. A subclass can return
+   * false, and every node selection then starts on the first entry.
+   */
+  protected boolean isListSelectionRemembered() {
+    return true;
+  }
+
   public int getLowMachinesUseCount() {
     return lowMachinesUseCount;
   }
@@ -180,6 +189,10 @@
   public void init() throws NoJobsFoundException {
 
     initSourceData(pathName, descriptionXMLFileName, optionalFile);
+
+    // Choices made in the lists of earlier data do not apply to the data just loaded.
+    m_listEntryChoices.clear();
+    m_selectionListNodePath = null;
 
     createTreePanel();
 
@@ -268,6 +281,33 @@
   private ArrayList<String> m_descriptionTypeLookNodes = null;
   private ArrayList<String> m_descriptionTypeSplitLookNodes = null;
   protected HashMap<String, String> m_NodeName_NodeDescription = null;
+
+  /**
+   * An entry chosen in the selection list. The row is kept next to the text because a list may
+   * hold the same text more than once.
+   */
+  private static class ListEntryChoice {
+    private final int index;
+    private final String text;
+
+    private ListEntryChoice(int index, String text) {
+      this.index = index;
+      this.text = text;
+    }
+  }
+
+  /**
+   * Chosen list entries, keyed by the ";"-joined path of the tree node. A node is present only
+   * while its choice is not the first row, which is the default. The map is kept here and not on
+   * the list component, because a new list is created when the view changes back to
+   * list-plus-description.
+   */
+  private final HashMap<String, ListEntryChoice> m_listEntryChoices = new HashMap<>();
+  /**
+   * Path of the tree node whose list was requested last. Choices made in the list are stored
+   * under this path.
+   */
+  private String m_selectionListNodePath = null;
 
   /**
    * These two values are the view modes chosen in valueChanged. The description handler returns
@@ -485,10 +525,12 @@
 
     m_rightHandPanel.validate();
 
-    // If the list has entries, selecting the first one fires the list listener. The description
-    // then shows that entry's info instead of the path-based text written above.
+    // If the list has entries, selecting one fires the list listener. The description then shows
+    // that entry's info instead of the path-based text written above. The entry is the one last
+    // chosen for this node, or the first one. This runs after validate, because scrolling to the
+    // entry needs a list that is already laid out.
     if (m_selectionList != null) {
-      m_selectionList.setSelectedIndex(0);
+      restoreListSelection();
     }
 
   }
@@ -621,6 +663,7 @@
         Object selection[] = jListSource.getSelectedValues();
         if (!e.getValueIsAdjusting()) {
           for (int i = 0; i < selection.length; i++) {
+            rememberListSelection(jListSource.getSelectedIndex(), (String) selection[i]);
             updateDescriptionArea((String) selection[i], false, true);
           }
         }
@@ -657,6 +700,10 @@
     } else {
       ArrayList<String> allJobs;
 
+      // Set even when no list is returned below, so a choice is never stored under the node that
+      // was selected before this one.
+      m_selectionListNodePath = nodeName;
+
       if (null != m_selectionList) {
         m_selectionList.removeAll();
       }
@@ -683,6 +730,64 @@
   
   protected String getSelectionListPath(){
     return m_selectionList.getName();
+  }
+
+  /**
+   * Stores the chosen entry for the current tree node. The first row is the default, so choosing
+   * it removes the stored entry. Selections made by restoreListSelection also arrive here and
+   * leave the map consistent with what the list shows.
+   */
+  private void rememberListSelection(int index, String text) {
+    if (null == m_selectionListNodePath || !isListSelectionRemembered()) {
+      return;
+    }
+
+    if (index > 0 && null != text) {
+      m_listEntryChoices.put(m_selectionListNodePath, new ListEntryChoice(index, text));
+    } else {
+      m_listEntryChoices.remove(m_selectionListNodePath);
+    }
+  }
+
+  /**
+   * Selects the entry last chosen for the current tree node, or the first entry if there is none.
+   * Only a restored entry is scrolled into view. An empty list is left without a selection.
+   */
+  private void restoreListSelection() {
+    int index = findRememberedListIndex();
+    m_selectionList.setSelectedIndex(index);
+    if (index > 0) {
+      m_selectionList.ensureIndexIsVisible(index);
+    }
+  }
+
+  /**
+   * Returns the row of the remembered entry in the list as it is now. The stored row is used if it
+   * still holds the same text; otherwise the first row with that text is taken. Returns 0 when
+   * nothing is remembered or the entry is no longer in the list.
+   */
+  private int findRememberedListIndex() {
+    if (!isListSelectionRemembered()) {
+      return 0;
+    }
+
+    ListEntryChoice choice = m_listEntryChoices.get(m_selectionListNodePath);
+    if (null == choice) {
+      return 0;
+    }
+
+    int size = m_selectionList.getModel().getSize();
+    if (choice.index < size
+        && choice.text.equals(m_selectionList.getModel().getElementAt(choice.index))) {
+      return choice.index;
+    }
+
+    for (int i = 0; i < size; i++) {
+      if (choice.text.equals(m_selectionList.getModel().getElementAt(i))) {
+        return i;
+      }
+    }
+    return 0;
   }
 
   @Override
